The video mapping gives the wrong answer when asked whether it uses certain annotation attributes. It denies using the frame rate, the media timescale, and the coded forms of the file format and encoding, although the SQL template it generates depends on all four. It should report every attribute its template depends on. Names accepted today must stay accepted, and the generated SQL must not change.

isUsedBy answers from a fixed chain of ten exact string comparisons. The template does not match that chain. The block that estimates the number of frames opens guards on VIDEO_FRAME_RATE, MEDIA_DURATION and MEDIA_TIMESCALE, yet only MEDIA_DURATION is among the ten. The setFormat call is written from MEDIA_SOURCE_FILE_FORMAT_CODE, while the chain knows only MEDIA_SOURCE_FILE_FORMAT. Because the match is exact, the plain name does not cover the one with the suffix. The compression type has the same mismatch, with MEDIA_FORMAT_ENCODING_CODE read and only MEDIA_FORMAT_ENCODING accepted.

The effect is a false negative about a real dependency. OrdMapping hands out this class as the mapping for an annotation, so whoever holds that mapping can get the wrong answer. A caller probably uses isUsedBy to tell a user which attributes matter for the upload, or to decide which ones to keep; how callers use it still has to be checked. In either case, losing MEDIA_TIMESCALE would close the guard around the frame estimate, and the setter would be skipped without any error.

I add the four missing names to the chain and group it so that the names the template reads stand first. Four of the present names, MEDIA_SOURCE_FILENAME, MEDIA_SOURCE_FILE_FORMAT, MEDIA_FORMAT_ENCODING and VIDEO_VERTICAL_RES, are not read by the template itself. Dropping them would make the list strictly match, but it would turn a true into a false for callers that may rely on it, so I keep them in a group of their own. Another way would be to search the generated SQL text for the name. I reject that: a substring search would find MEDIA_FORMAT_ENCODING inside MEDIA_FORMAT_ENCODING_CODE, and it would build the whole template for a yes or no question. Loosening the comparison to a prefix match would accept names nobody intended.

With the present lines, isUsedBy("VIDEO_FRAME_RATE") falls through all ten comparisons and returns false; with the new ones it returns true. isUsedBy("MEDIA_SOURCE_FILE_FORMAT_CODE") likewise goes from false to true, while "MEDIA_SOURCE_FILE_FORMAT" returns true both before and after. A lower-case "video_frame_rate" stays false, since the match remains case-sensitive. A null name still throws NullPointerException, because the first comparison still calls equals on the argument. The order of the comparisons has no influence on the result, so regrouping them is safe.

The method comment says ten names, so it has to say fourteen and explain the two groups. I also leave short comments at the format call and at the frame estimate, since those are places where the two sides differ; they are Java comments and do not reach the SQL text. A test should pin down that all fourteen names return true and that an unrelated name returns false. A stronger one would collect the names after each MANN_BEGIN_IFDEF marker in the generated text and check that isUsedBy accepts every one, which would catch any later drift.

@@ -24,22 +24,31 @@
   }
         
   /**
-   * Returns true only for the ten attribute names listed. The match is exact and case-sensitive,
-   * and a null name throws NullPointerException because equals is called on it.
+   * Returns true only for the fourteen attribute names listed: the ten that the template of
+   * generateOrdSQL reads, and four more that belong to the mapping although the template does
+   * not read them. An attribute that is added to the template must be added here as well.
+   * The match is exact and case-sensitive, and a null name throws NullPointerException because
+   * equals is called on it.
    */
   public boolean isUsedBy(String mannVar)
   {
     boolean result = false;
-    if( mannVar.equals("MEDIA_SOURCE_FILENAME") ||
-        mannVar.equals("MEDIA_SOURCE_FILE_FORMAT") ||
-        mannVar.equals("MEDIA_SOURCE_MIME_TYPE") ||
-        mannVar.equals("MEDIA_FORMAT_ENCODING") ||
+    // read by the template
+    if( mannVar.equals("MEDIA_SOURCE_MIME_TYPE") ||
+        mannVar.equals("MEDIA_SOURCE_FILE_FORMAT_CODE") ||
+        mannVar.equals("MEDIA_FORMAT_ENCODING_CODE") ||
         mannVar.equals("MEDIA_DURATION") ||
+        mannVar.equals("MEDIA_TIMESCALE") ||
         mannVar.equals("MEDIA_BITRATE") ||
         mannVar.equals("VIDEO_SRC_WIDTH") ||
         mannVar.equals("VIDEO_SRC_HEIGHT") ||
-        mannVar.equals("VIDEO_VERTICAL_RES") ||
-        mannVar.equals("VIDEO_DEPTH") )
+        mannVar.equals("VIDEO_FRAME_RATE") ||
+        mannVar.equals("VIDEO_DEPTH") ||
+        // not read by the template
+        mannVar.equals("MEDIA_SOURCE_FILENAME") ||
+        mannVar.equals("MEDIA_SOURCE_FILE_FORMAT") ||
+        mannVar.equals("MEDIA_FORMAT_ENCODING") ||
+        mannVar.equals("VIDEO_VERTICAL_RES") )
         result = true;
     return result;
   }
@@ -57,6 +66,8 @@
        stream.append(generateOrdSQLHelper(spacing, ordVar, "setMimeType", 
          "MEDIA_SOURCE_MIME_TYPE", "'"));
 
+       // Here and for setCompressionType below, the _CODE attribute is read and not the plain
+       // one. isUsedBy accepts both forms.
        stream.append(generateOrdSQLHelper(spacing, ordVar, "setFormat", 
          "MEDIA_SOURCE_FILE_FORMAT_CODE", "'"));
 
@@ -99,6 +110,7 @@
 
       stream.append("\n");
       stream.append(spacing + "-- an ESTIMATE of the number of frames only \n"); 
+      // The estimate depends on all three guarded attributes, so isUsedBy must accept each one.
       stream.append(spacing + "${MANN_BEGIN_IFDEF} VIDEO_FRAME_RATE \n");
       stream.append(spacing + "  ${MANN_BEGIN_IFDEF} MEDIA_DURATION \n");
       stream.append(spacing + "    ${MANN_BEGIN_IFDEF} MEDIA_TIMESCALE \n");
